The paged day-book list can only be fetched by passing the request body, page number and page size every time. A screen that wants "load more" or "try this page again" has to keep those three values itself and work out the next page number, although the service already received them with the last request. The service should remember the last paged list request, so a caller can ask for the following page or resend the same page, with the same body and page size. If no list has been requested yet, nothing should be sent and the caller should be told.

Today getDayBookList wraps the caller's DayBookItemRequest in a CommonRequest together with a RequestPage built from pageNum and pageSize. It runs that through RequestTransformers with the stored lifecycle provider, lets the caller configure a fresh CallbackDispatcher, and hands an ApiRequestSubscription to HttpManager. Once the call returns, nothing of the request is kept. The header comment says so directly: the lifecycle provider is the only state shared between calls. So every caller that pages through the list keeps its own copy of the filter body, the current page and the page size, and computes pageNum + 1 itself. The service saw all three values moments before.

The need rests on this class's own job. It is the one place that builds RequestPage for the day-book list, and it already keeps per-instance state in the lifecycle provider. The presenters each create one instance lazily through new DayBookApiImpl(activity), so an instance belongs to one screen. Remembered paging state is therefore naturally per screen, which is the scope a "load more" needs.

I plan to keep three private fields holding the arguments of the most recent getDayBookList call: the request, the page number and the page size. getDayBookList records them at its start, before it builds the observable. Two public methods then reuse them. One asks for the page after the remembered one. The other resends the remembered page, which covers retrying after a failure. Both call getDayBookList itself rather than repeating the CommonRequest, transformer, dispatcher and subscription sequence, so the order the header describes holds for them without any extra code. Because they go through getDayBookList, the remembered page number moves forward on each "next" call. Repeated next calls therefore walk 2, 3, 4 and so on.

I considered letting getDayBookList return something, or storing the caller's response function along with the arguments. Returning a value conflicts with the header's stated design, in which outcomes go only through the dispatcher. It would also probably clash with the BillApi interface the class implements. Storing the response function would keep caller lambdas alive in the service and hide what the dispatcher is configured with. The new methods therefore take the same response function parameter as getDayBookList, and a caller that pages can simply pass the same lambda each time. They return a boolean only to report whether anything was sent at all, not the outcome of the request.

The main edge case is calling either new method before any list request. The remembered request is null then, and sending a CommonRequest with a null body and page zero would be wrong. Both methods return false and send nothing in that case, and the field comment documents that the request stays null until the first list call. A second point is that the page number is recorded when the request is sent, not when it succeeds. If page 3 fails, a "next" call would go on to page 4. The reload method exists for exactly that situation: it resends page 3 unchanged. A third point is that, as the existing comment notes, neither value is range-checked, and the new paths do not check them either. The next page is simply the remembered value plus one.

A worked example: a caller invokes getDayBookList with pageNum 1 and pageSize 20. Today and after the change that sends new RequestPage(1, 20). Today a follow-up page needs the caller to pass the body again with 2 and 20. After the change, calling the next-page method sends new RequestPage(2, 20) with the same body and returns true. Calling it again sends RequestPage(3, 20). Calling reload after that sends RequestPage(3, 20) a second time. On a fresh instance, both new methods return false and nothing reaches HttpManager.

Other things need adjusting too. The header comment's claim that the lifecycle provider is the only shared state becomes false, so I reword it to name the remembered list arguments. getDayBookList gets a new comment saying the arguments are remembered. listBillTypes and getDayBookStatus remain exactly as they are. The tags given to TokenErrorHandler are unchanged, because the new methods reuse getDayBookList and so still report under "getDayBookList". Existing callers pass the same arguments and get the same requests, since recording three fields changes nothing about what is sent.

Threading is probably not a concern. The presenters likely drive paging from the main thread, and the fields are written only inside getDayBookList, which callers invoke synchronously. I am not adding synchronisation, which would be out of character for the class.

A test should pin down four things. Both new methods return false and subscribe nothing before any list call. After getDayBookList(request, 1, 20, …) the next-page method builds a CommonRequest with the same request object and RequestPage(2, 20). Two next calls in a row give pages 2 and then 3. Reload after a next call resends the same page number and size rather than advancing.

@@ -4,8 +4,9 @@
  * return value. Every method works in the same order: wrap the body in a CommonRequest with fresh
  * request meta, pass the API observable through RequestTransformers with the stored lifecycle
  * provider, let the caller configure a new dispatcher, then give HttpManager an
- * ApiRequestSubscription. The lifecycle provider set at construction is the only state shared
- * between calls.
+ * ApiRequestSubscription. Besides the lifecycle provider set at construction, the only state
+ * shared between calls is the arguments of the last paged list request, which let a caller ask
+ * for the next page or send the same page again without passing them a second time.
  */
 package app.service;
 
@@ -38,6 +39,15 @@
      */
     public final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * The arguments of the most recent getDayBookList call, kept so that the next page or the
+     * same page can be requested again without the caller tracking them. lastDayBookRequest stays
+     * null until the first list request.
+     */
+    private DayBookItemRequest lastDayBookRequest;
+    private int lastDayBookPageNum;
+    private int lastDayBookPageSize;
+
     public DayBookApiImpl(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
@@ -68,6 +78,12 @@
     }
 
     public void getDayBookList(DayBookItemRequest request, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<DayBookItemResponse>>>, Unit> response) {
+        // The arguments are remembered before sending, so getNextDayBookPage and
+        // reloadDayBookPage can build on the page that was last asked for.
+        lastDayBookRequest = request;
+        lastDayBookPageNum = pageNum;
+        lastDayBookPageSize = pageSize;
+
         // Unlike the two methods above, this one gives CommonRequest a third argument, a
         // RequestPage built from pageNum and pageSize as passed. For example, pageNum 1 and
         // pageSize 20 give new RequestPage(1, 20). Neither value is range-checked here.
@@ -80,4 +96,28 @@
         HttpManager.INSTANCE.subscribe(subscription);
     }
 
+    /**
+     * Requests the page after the one last asked for by getDayBookList, with the same request
+     * body and page size. Returns false, and sends nothing, if no list has been requested yet.
+     */
+    public boolean getNextDayBookPage(Function1<? super CallbackDispatcher<CommonResponse<List<DayBookItemResponse>>>, Unit> response) {
+        if (lastDayBookRequest == null) {
+            return false;
+        }
+        getDayBookList(lastDayBookRequest, lastDayBookPageNum + 1, lastDayBookPageSize, response);
+        return true;
+    }
+
+    /**
+     * Sends the last day-book list request again with the same page, for example after it failed.
+     * Returns false, and sends nothing, if no list has been requested yet.
+     */
+    public boolean reloadDayBookPage(Function1<? super CallbackDispatcher<CommonResponse<List<DayBookItemResponse>>>, Unit> response) {
+        if (lastDayBookRequest == null) {
+            return false;
+        }
+        getDayBookList(lastDayBookRequest, lastDayBookPageNum, lastDayBookPageSize, response);
+        return true;
+    }
+
 }
